When a recycled grid cell starts loading another avatar, it keeps showing the previous avatar until the new image arrives. If that load fails, it keeps the wrong avatar for good, though a tap selects the other one. Cells should show a neutral placeholder while loading and a distinct one on failure.

In `getView`, a recycled cell keeps its holder and its `ImageView`. The code only re-tags the icon with the new URL and starts an asynchronous load. Nothing clears the bitmap the view already shows. The tag check in `onLoadSuccess` stops a late result from landing on the wrong cell, but until the right bitmap arrives the cell still shows the old one. `onLoadFailed` is empty, so after a failure the stale bitmap stays for good.

Take a cell that loaded item 0, scrolls away and is reused for item 7. Today it shows item 0's picture while item 7 loads. If item 7's load fails, it shows item 0's picture forever. The click listener indexes `avatars` by position, so tapping that cell sends item 7's URL to `selectAvatar`. The user picks an avatar that looks different from the one they get.

With the change, the icon gets a light placeholder as soon as it is tagged, so item 7's cell is blank grey until its bitmap arrives. On failure the icon gets a darker placeholder, so a broken avatar reads as broken and not as some other image. I use `ColorDrawable`, which the file already imports for the grid selector, instead of a drawable resource. That avoids inventing a resource name the layout package may not have. Both drawables live on the adapter, so every cell shares two instances. The failure branch repeats the same tag comparison as the success branch, so a late failure for a recycled cell cannot overwrite the placeholder or bitmap of the item now shown there.

One thing to check: a `ColorDrawable` has no intrinsic size. The item layout probably gives the icon a fixed size, but if it used wrap_content the empty cell could collapse. A test should pin down three things. A reused cell shows the loading placeholder right after `getView`. A failure for the current URL shows the failure placeholder. A failure for a URL the view no longer carries leaves it alone.

@@ -140,6 +140,10 @@
 
     private class AvatarAdapter extends BaseAdapter {
         private Context context;
+        // Shown while an avatar is loading, so a recycled cell never shows the previous item.
+        private final ColorDrawable loadingPlaceholder = new ColorDrawable(0xFFEEEEEE);
+        // Shown when an avatar cannot be loaded, so a broken item is not mistaken for another.
+        private final ColorDrawable failedPlaceholder = new ColorDrawable(0xFFBDBDBD);
         private ArrayList<AvatarItem> avatars;
 
         public AvatarAdapter(Context context, ArrayList<AvatarItem> avatars) {
@@ -182,6 +186,8 @@
             // starts loading item 0, scrolls away and is reused for item 7, so its tag becomes
             // item 7's URL; when item 0's bitmap arrives the URLs differ and it is not set.
             holder.icon.setTag(avatars.get(position).url);
+            // Clear whatever bitmap a recycled view still holds until this item's image arrives.
+            holder.icon.setImageDrawable(loadingPlaceholder);
             ImageLoader.getInstance(context).load(avatars.get(position).url, holder.icon, new ImageLoadCallback() {
 
                 @Override
@@ -192,10 +198,12 @@
                     }
                 }
 
-                // On failure the icon is left as it is.
+                // On failure the icon shows the failure placeholder, unless the view was reused.
                 @Override
                 public void onLoadFailed(ImageView iconImg, String url, String error) {
-
+                    if (((String) iconImg.getTag()).equals(url)) {
+                        iconImg.setImageDrawable(failedPlaceholder);
+                    }
                 }
             });
             return view;
